The login screen tests repeat the same two steps throughout: press a button, then check which toast, dialog or screen results. The second step is spelled out in full each time, down to component class names and the toast shadow. The actual input and expected outcome are hard to pick out, and a press can drift away from the check that belongs to it. Make each of these checks read as one step naming the button and what it should lead to. Every existing case, expected value and order must stay as strict as today.

These tests are mostly pairs. A button gets performClick(), and the next statement looks at what came of it. There are three kinds of outcome: a toast compared with a string resource, a dialog compared with its joined texts, and a started activity compared by class name. Each kind has its own boilerplate, and that boilerplate is copied wherever the kind appears.

The toast kind is the most frequent in one place. The input checks press tvLogin four times and tvRegister twice, and each press is followed by assertEquals(text(...), ShadowToast.getTextOfLatestToast()). The seventh such pair is the prompt for an empty verification code in the login error test. Only the button and the resource differ between the seven.

The screen kind also comes up seven times: the successful login, the registration, the three buttons of the success screen, and the two skips. There the assertion reads SomeActivity.class.getName() on one side and getComponent().getClassName() on the other, so most of the line is plumbing. The dialog kind appears twice, once for the wrong password and once for the wrong code.

The cost is in reading and in maintenance. In the first dialog check a two-line comment about the text format sits between the press and the assertion, and in the success screen block a comment about queues does the same. Nothing ties the press to the check, so a later statement could slip in between them without anyone noticing that the check now covers something else.

I want one helper per kind of outcome, each taking the button and the expectation. assertRejects takes a button and a string id, assertDialog a button and the joined texts, and assertOpens a button, the screen it is pressed on and the expected class. Each presses first and checks second, which is the order the tests have now. The parameter for the button is a View, since performClick() is all the helper needs from it.

I consider a single helper that receives a Runnable for the check, but it would leave the long assertions at the call sites and only move the click. Helpers that check without pressing would be smaller, yet they would keep the two statements apart, and that separation is half of the problem. Three named helpers say at the call site which outcome is meant.

assertOpens needs to know which screen's started intents to read. The login tests read them from the activity field, while the success screen buttons read them from done. I pass the screen explicitly instead of defaulting to the field, because a default would invite someone to check the success screen against the wrong queue. The comment beside those buttons should then say that the screens are started from the success screen, since next(done) no longer appears there.

assertOpens also returns the intent. Registration needs this: the test keeps the intent as success, and its extras matter when the success screen is built from it. Reading a started activity probably removes it from the queue, so a helper that swallowed the intent would leave nothing for a second read. Callers that only care about the class ignore the result.

The register page's skip needs care. Today registerTab().tvSkip.performClick() runs to its end before next() reads the field, so the field already holds the new screen. If I wrote registerTab().tvSkip and activity as arguments of one call, Java's left-to-right evaluation would still give the right answer, but swapping the parameters one day would quietly hand over the old screen. I keep the page in a local variable first and then press its button, and the comment there explains that registerTab() replaces activity.

Take the malformed number as an example. The phone field gets "1380000" and the password "abc123"; at present tvLogin is clicked and the latest toast is compared with the string for please_input_correct_phone. With assertRejects(login.tvLogin, R.string.please_input_correct_phone) the same click happens and the same two strings are compared. If the form showed the prompt for please_input_phone instead, both forms of the test would fail on the same comparison, with the expected value in the same position.

For the wrong code, the expected string is "验证码错误|知道了|" both before and after. Under the present lines the click comes first and dialogText() is then compared with it; assertDialog does exactly that with the same string. It has two parts where the wrong password dialog has three, "密码不正确|账号或密码错误|知道了|", so I describe the format once, in the comment of the helper, instead of beside whichever dialog happens to come first. The comment should allow for a dialog without a title.

One thing must not be tidied away. The first press in the input checks happens with every field empty, when the login button may well be disabled. performClick() called directly runs the listener regardless of the enabled state, and the test depends on that. The helper therefore calls performClick() and must not wait for the button to become enabled; I note this in its comment so that nobody adds such a wait. The one login that does wait for isEnabled keeps its wait ahead of the check.

ShadowToast.getTextOfLatestToast() only offers the latest toast, so a press that shows nothing would be compared with the previous message. In the input checks each expected resource differs from the one before it: please_input_pwd_more_than_6 is used twice, but pwd_wrong and please_agree_agreement_first come between. A silent press should therefore still fail as long as the sequence is kept, which is a good reason not to reorder the cases or drop any while condensing them.

Some presses stay as they are. The two further wrong logins that lead to the code row have no check of their own, and the agreement box and password toggle are followed by other kinds of assertion. Since these are tests, no new test is called for; what has to hold is that every expected class, string id and dialog text present today still appears against the same button. The string lookup still goes through text(), so it resolves against the current screen, and the helpers need no new import.

@@ -65,9 +65,7 @@
         assertFalse(login.tvLogin.isEnabled());
         login.etPassword.setText("abc123");
         Wait.until(login.tvLogin::isEnabled);
-        login.tvLogin.performClick();
-
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(login.tvLogin, activity, MainActivity.class);
         assertTrue(LoginHelper.isLoggedIn());
         // The successful login stores the phone number as the user name in the long-lived cache.
         assertEquals(PHONE, CacheManager.getInstance().getBean(LongCacheBean.class).userName);
@@ -82,10 +80,7 @@
         login.etPassword.setText("wrong1");
 
         // 3003: a wrong password shows its dialog; the third in a row (3002) asks for an SMS code.
-        login.tvLogin.performClick();
-        // Dialog texts are joined in view-tree order, each followed by '|', so the expected string
-        // lists the title, message and button texts.
-        assertEquals("密码不正确|账号或密码错误|知道了|", dialogText());
+        assertDialog(login.tvLogin, "密码不正确|账号或密码错误|知道了|");
         // One failure is not enough to reveal the code row.
         assertEquals(View.GONE, login.rlVerificationCode.getVisibility());
         login.tvLogin.performClick();
@@ -93,8 +88,7 @@
         Wait.until(() -> login.rlVerificationCode.getVisibility() == View.VISIBLE);
         // Once the code row shows, a login with an empty code is stopped with the code prompt
         // instead of reaching the backend.
-        login.tvLogin.performClick();
-        assertEquals(text(R.string.please_input_verification_code), ShadowToast.getTextOfLatestToast());
+        assertRejects(login.tvLogin, R.string.please_input_verification_code);
 
         // 3004: a wrong code shows its dialog.
         login.tvSendCode.performClick();
@@ -106,8 +100,7 @@
         login.etVerificationCode.setText("111111".equals(stub.smsCode(PHONE)) ? "222222" : "111111");
         // The right password, so the only thing left to fail is the code.
         login.etPassword.setText("abc123");
-        login.tvLogin.performClick();
-        assertEquals("验证码错误|知道了|", dialogText());
+        assertDialog(login.tvLogin, "验证码错误|知道了|");
 
         // 3001: the account still wants a code when a new login screen sends none.
         LoginFragmentBinding again = start(0);
@@ -176,10 +169,7 @@
         register.checkBox.performClick();
         Wait.until(register.tvRegister::isEnabled);
 
-        register.tvRegister.performClick();
-
-        Intent success = next();
-        assertEquals(RegisterSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = assertOpens(register.tvRegister, activity, RegisterSuccessActivity.class);
         // Registering also logs in and stores the phone as the cached user name.
         assertEquals(PHONE, CacheManager.getInstance().getBean(LongCacheBean.class).userName);
         assertTrue(LoginHelper.isLoggedIn());
@@ -190,13 +180,10 @@
         // extras.
         RegisterSuccessActivity done = Robolectric.buildActivity(RegisterSuccessActivity.class, success).setup().get();
         RegisterSuccessBinding buttons = DataBindingUtil.findBinding(done.findViewById(R.id.titlebar));
-        buttons.ivExplain.performClick();
-        // next(done) reads the success screen's own queue, not the login screen's.
-        assertEquals(BindCarExplainActivity.class.getName(), next(done).getComponent().getClassName());
-        buttons.tvScan.performClick();
-        assertEquals(ScanActivity.class.getName(), next(done).getComponent().getClassName());
-        buttons.tvEnterHome.performClick();
-        assertEquals(MainActivity.class.getName(), next(done).getComponent().getClassName());
+        // Each button starts its screen from the success screen, not from the login screen.
+        assertOpens(buttons.ivExplain, done, BindCarExplainActivity.class);
+        assertOpens(buttons.tvScan, done, ScanActivity.class);
+        assertOpens(buttons.tvEnterHome, done, MainActivity.class);
         // Leaving for the home screen also finishes the success screen.
         assertTrue(done.isFinishing());
     }
@@ -204,37 +191,32 @@
     @Test
     public void tryingWithoutAnAccountOpensTheMainScreenInExperienceMode() {
         LoginFragmentBinding login = start(0);
-        login.tvSkip.performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(login.tvSkip, activity, MainActivity.class);
         // Experience mode is set while the user stays logged out.
         assertTrue(LoginHelper.isExperienceMode());
         assertFalse(LoginHelper.isLoggedIn());
 
-        // registerTab() builds a fresh screen, so next() reads the intent this skip started.
-        registerTab().tvSkip.performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // registerTab() replaces activity, so it runs before activity is passed on below.
+        FragmentRegisterBinding register = registerTab();
+        assertOpens(register.tvSkip, activity, MainActivity.class);
     }
 
     @Test
     public void theFormsCheckTheirInput() {
         LoginFragmentBinding login = start(0);
         // With every field empty, the phone is checked first.
-        login.tvLogin.performClick();
-        assertEquals(text(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
+        assertRejects(login.tvLogin, R.string.please_input_phone);
         // Seven digits are rejected as a malformed number once a password is present.
         login.etPhone.setText("1380000");
         login.etPassword.setText("abc123");
-        login.tvLogin.performClick();
-        assertEquals(text(R.string.please_input_correct_phone), ShadowToast.getTextOfLatestToast());
+        assertRejects(login.tvLogin, R.string.please_input_correct_phone);
         login.etPhone.setText(PHONE);
         // Five characters fail the six-character minimum.
         login.etPassword.setText("abc12");
-        login.tvLogin.performClick();
-        assertEquals(text(R.string.please_input_pwd_more_than_6), ShadowToast.getTextOfLatestToast());
+        assertRejects(login.tvLogin, R.string.please_input_pwd_more_than_6);
         // Six characters pass the length check and the form then shows pwd_wrong.
         login.etPassword.setText("abcdef");
-        login.tvLogin.performClick();
-        assertEquals(text(R.string.pwd_wrong), ShadowToast.getTextOfLatestToast());
+        assertRejects(login.tvLogin, R.string.pwd_wrong);
 
         FragmentRegisterBinding register = registerTab();
         register.phoneEdit.setText(PHONE);
@@ -242,15 +224,13 @@
         register.passwordEdit.setText("abc123");
         // The agreement check comes before the password length, so the unticked box is reported
         // first.
-        register.tvRegister.performClick();
-        assertEquals(text(R.string.please_agree_agreement_first), ShadowToast.getTextOfLatestToast());
+        assertRejects(register.tvRegister, R.string.please_agree_agreement_first);
         register.checkBox.performClick();
         register.ivTogglePassword.performClick();
         // The toggle switches the field to visible text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, register.passwordEdit.getInputType());
         register.passwordEdit.setText("abc");
-        register.tvRegister.performClick();
-        assertEquals(text(R.string.please_input_pwd_more_than_6), ShadowToast.getTextOfLatestToast());
+        assertRejects(register.tvRegister, R.string.please_input_pwd_more_than_6);
         // None of these attempts on the register page started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -282,6 +262,36 @@
         Intent[] next = new Intent[1];
         Wait.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Presses the button and expects the activity "from" to start the given screen. Returns the
+     * started intent for callers that go on with it.
+     */
+    private static Intent assertOpens(View button, Activity from, Class<?> screen) {
+        button.performClick();
+        Intent started = next(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Presses the button and expects the given string as the latest toast. performClick() also
+     * reaches a disabled button, so an incomplete form can be pressed too; do not wait for it here.
+     */
+    private void assertRejects(View button, int message) {
+        button.performClick();
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the button and expects a dialog with the given texts. They are joined in view-tree
+     * order, each followed by '|': the title if there is one, the message and the button. Reading
+     * the dialog also closes it.
+     */
+    private static void assertDialog(View button, String texts) {
+        button.performClick();
+        assertEquals(texts, dialogText());
     }
 
     /** The texts the latest dialog shows (TansDialog builds its views in code, without ids). */
